Once a request has been started there is no way to stop it. A screen that goes away still gets its network call completed, its response parsed, and then onSuccessResponse or onErrorResponse plus onAfter run on the main thread against UI that no longer exists. Requests should be cancellable from the request object. After cancelling on the main thread, no further callback of any kind should arrive for that execution. The transfer should also be abandoned, and no parsing work should be done for a response nobody will receive.

Right now `execute` builds an OkHttp `Request` and calls `newCall(request).enqueue(...)` in one expression, so the `Call` is never kept anywhere. Nothing outside the anonymous `Callback` can reach it. Its outcome is then funnelled through `deliver`, which posts a `Runnable` to the main-thread Handler. That runnable always calls either `onSuccessResponse` or `onErrorResponse`, followed by `onAfter`. The header comment states this contract plainly: exactly one of the two response callbacks per execute, followed each time by `onAfter`. There is no exit from that path. Once `execute` returns, the callback will fire on the main thread at some later point, whatever the caller has done in the meantime.

Because `onBefore` receives the `BaseRequest` itself, the request object is the natural handle a caller already holds. I want cancellation to live there: a public `cancel()` plus an `isCanceled()` query. Subclasses such as `PostRequest` only supply `generateRequestBody`, so they inherit this without any change.

Cancelling the OkHttp `Call` alone is not enough. A cancelled call makes OkHttp invoke `onFailure` with an `IOException`, and the current `deliver` would turn that into an `onErrorResponse(null, e)` plus `onAfter` on the main thread. That is exactly the stale callback the caller wanted to avoid. There is also a window the `Call` cannot cover at all. The response may already be parsed and the runnable already queued on the Handler when `cancel()` runs. So the decisive check has to happen inside the posted `Runnable`, on the main thread. That check is what gives the guarantee: if `cancel()` is called on the main thread, every runnable still queued runs after it, sees the cancellation and returns without calling anything.

For the cancellation state I keep two volatile fields. One is `call`, the call of the most recent execute. The other is a `canceled` flag. The flag is needed because there are moments with no call yet: during `onBefore`, while the body is being built, and on the path where building throws and `deliver` is called with a null call. The runnable treats a delivery as cancelled if the flag is set, or if the call it captured reports `isCanceled()`. Checking the captured call also covers an object that is executed a second time. A pending delivery from the first, cancelled call stays suppressed even though the next execute resets the flag.

There are a few edge cases, and I handle each one.

- **Fresh start.** `execute` resets `canceled` to false and `call` to null before `onBefore`, so each execution starts fresh.
- **Cancel inside `onBefore`.** If `onBefore` itself calls `cancel()`, `execute` returns right after it. Nothing is built or sent, and no callback follows.
- **Race with another thread.** `cancel()` may run on another thread between `newCall` and the point where the field is written. In that case it sets the flag but sees no call. So after publishing the new call I check the flag again, cancel the call and return without enqueueing. If `cancel()` runs after that check instead, it reads the published call and cancels it directly, so both orderings end cancelled.
- **Cancel during `onResponse`.** A call can be cancelled after headers arrive, in which case OkHttp still calls `onResponse`. There I test `call.isCanceled()` first, close the response and return. The body is not parsed and the connection is not held for a result nobody will see.

The contract changes in one respect, and callers will notice it. After `cancel()`, none of `onSuccessResponse`, `onErrorResponse` or `onAfter` runs for that execution. I considered still running `onAfter` so that progress indicators get hidden. I decided against it: the main reason to cancel is that the UI is being torn down, and `onAfter` would touch it just the same. A caller who cancels deliberately knows to clean up itself. So I mend the header comment and the `execute` javadoc to say that cancellation suppresses every callback, including `onAfter`. When nothing is cancelled, the behaviour and argument order stay as they are, including the `false` first argument to `onAfter`.

An example of the queued-runnable case: a POST succeeds, `parseNetworkResponse` returns a value on the OkHttp thread, and the runnable is queued. Before it runs, the activity's `onDestroy` calls `cancel()` on the main thread. Today the runnable calls `onSuccessResponse(value)` and then `onAfter(false, value, call, response, null)`. With the change, `cancel()` sets the flag and cancels the already-finished call. The queued runnable sees `canceled` true and returns, so neither callback runs.

A second example: `cancel()` while the request is still in flight. Today this is impossible. With the change, `call.cancel()` aborts the transfer and OkHttp calls `onFailure` with an `IOException`. `deliver` posts as usual, but the runnable finds `call.isCanceled()` true and does nothing, where before an `onErrorResponse(null, e)` would have appeared.

Tests should pin down four things:
- A cancel from `onBefore` produces no enqueue and no callbacks.
- A cancel while in flight produces neither `onErrorResponse` nor `onAfter`.
- A cancel after parsing but before the Handler runs suppresses `onSuccessResponse`.
- An execute after a cancelled one delivers normally again, while the earlier cancelled call's leftovers stay silent.

@@ -2,8 +2,9 @@
  * Turns a subclass's request body into an async OkHttp POST and routes the outcome to an
  * AbsCallback. onBefore runs on the caller's thread before anything else; the response is parsed
  * on OkHttp's worker thread, and the success or error call plus onAfter are posted to the
- * main-thread Handler. Exactly one of onSuccessResponse or onErrorResponse runs per execute,
- * followed each time by onAfter.
+ * main-thread Handler. Unless cancel() is called, exactly one of onSuccessResponse or
+ * onErrorResponse runs per execute, followed each time by onAfter; a cancelled execute delivers
+ * none of them.
  */
 package com.ralvavel.netframework.request;
 
@@ -26,19 +27,47 @@
 
     protected final String url;
 
+    // The call of the most recent execute, and whether cancel() has been requested for it.
+    private volatile Call call;
+    private volatile boolean canceled;
+
     protected BaseRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * 取消最近一次execute：中止网络请求，之后不再回调onSuccessResponse、onErrorResponse和onAfter。
+     * 在主线程调用时，cancel返回后不会再有任何回调运行
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        Call current = call;
+        return canceled || (current != null && current.isCanceled());
     }
 
     protected abstract RequestBody generateRequestBody();
 
     /**
      * 传输错误：onErrorResponse(null, e)；HTTP错误：onErrorResponse(response, null)，响应体未读；
-     * 解析时抛出的运行时异常：onErrorResponse(response, e)
+     * 解析时抛出的运行时异常：onErrorResponse(response, e)；
+     * 调用cancel()后，本次请求不再有任何回调（包括onAfter）
      */
     public <T> void execute(final AbsCallback<T> callback) {
         final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        // Each execute starts uncancelled; a cancel() from onBefore stops it before anything is sent.
+        canceled = false;
+        call = null;
         callback.onBefore(this);
+        if (canceled) {
+            return;
+        }
         Request request;
         try {
             // Building the body or parsing a malformed url can throw here; that is reported as an
@@ -51,7 +80,14 @@
         if (okHttpUtils.getDebugTag() != null) {
             L.d(okHttpUtils.getDebugTag(), "POST " + url);
         }
-        okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = okHttpUtils.getOkHttpClient().newCall(request);
+        call = newCall;
+        // cancel() may have run on another thread before the call was published; honour it here.
+        if (canceled) {
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, false, null, call, null, e);
@@ -59,6 +95,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody will be told about this response, so skip parsing and release it.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     deliver(callback, false, null, call, response, null);
                     return;
@@ -81,6 +122,11 @@
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel() made there suppresses everything still
+                // queued for this execute, including onAfter.
+                if (canceled || (call != null && call.isCanceled())) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccessResponse(t);
                 } else {
